When the app may not read the device's media, for instance because the user has withdrawn the storage permission, starting the photo and video loader lets the platform's SecurityException escape on a background thread. No caller can catch it there, so a refused permission can bring the app down. A refused load should instead finish normally with no cursor. The screen using the loader should be able to learn, through `getLoadError()`, that access was refused and which media collection was involved, and so tell refusal from an empty library. All other failures should surface as they do now.

The class extends CursorLoader and, as its header says, the constructor only sets projection, URI, sort order and selection, while the query runs once the loader is started. After the constructor ends with its setSelection call, the class has nothing more: it does not override the loading step. Whatever the platform query throws therefore goes straight through the inherited loadInBackground on a worker thread.

The failure that matters here is SecurityException. This loader's only job is to read the shared media collections, and that access depends on a permission the user can refuse or withdraw. It can disappear between the moment a screen checks it and the moment the query runs, and a loader can also query again later when content changes. A check in the calling screen narrows the window but cannot close it. A try block around the code that starts the loader does not help either, because the exception is raised later and on another thread.

I want the refusal handled where it happens, so I override loadInBackground, delegate to the superclass and catch SecurityException alone. The result becomes null, a value the superclass can already produce when the content resolver returns no cursor, so I am not inventing a new kind of outcome. Throwing a better-worded exception from the same spot would improve the crash report but would still be a crash. Returning an empty cursor would be worse in another way: the user would be told there are no photos when the app simply may not look.

A bare null is not enough, though, since it does not say why. I keep the refusal in a field and expose it through getLoadError(). The stored exception is a new SecurityException whose message includes getUri(), so it is clear whether images or videos were being read, and it suggests checking the storage permission. The platform's exception stays attached as the cause, so its own text and stack trace are not lost. The field is written on the worker thread and read by the screen, probably on the main thread, which is why it is volatile.

Take an image load without permission. Today the SecurityException leaves loadInBackground and the load never delivers anything. With the override, the method returns null and getLoadError() gives an exception whose message starts with "Not allowed to read", followed by the image collection's URI. Now take a permitted load on a device with no images. It gives a cursor with zero rows today and still does, and getLoadError() returns null, so the two situations can be told apart.

Stale state is the edge case to watch. If the user grants the permission and the same loader runs again, an old refusal must not linger, so the field is cleared before each query. I deliberately leave other exceptions alone. The cancellation signal that the superclass throws when a load is abandoned is not a SecurityException, so it passes through and the loader's own cancel handling keeps working. A database error or a bad column name points to a defect, and hiding it behind null would make it harder to find.

Screens that receive the result need to cope with a null cursor. They should probably do so already, because the superclass permits it, but that still has to be checked, as a refused load makes it far more likely. A screen that ignores getLoadError() will just have nothing to display, which is milder than a crash but worth following up with a proper message. The header comment also needs a sentence on this, since it is where a reader learns when the query runs and what the loader expects.

Tests should use a content provider that throws SecurityException and check three things: the load returns null, getLoadError() names the URI, and the original exception is its cause. A second run with a provider that answers normally should return its cursor and clear the error. A third case, with a different runtime exception, should confirm that it still escapes unchanged.

@@ -3,10 +3,14 @@
  * depending on flags in the condition bundle. The constructor only sets projection, URI, sort
  * order and selection; the query itself runs when the loader is started. condition must not be
  * null, since its flags are read without a check.
+ *
+ * If the app may not read the media store, the load ends with a null cursor and getLoadError()
+ * gives the reason. Any other failure of the query is thrown as usual.
  */
 package com.sankuai.titans.widget.media.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
@@ -16,6 +20,10 @@
 
 public class PhotoDirectoryLoader extends CursorLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Why the latest load was refused, or null if it was not. Written on the worker thread and
+    // read by the screen that uses the loader, hence volatile.
+    private volatile SecurityException loadError;
 
     public final String[] imageProjection = {
             "_id",
@@ -68,4 +76,34 @@
             setSelection(selectionStringBuffer.toString());
         }
     }
+
+    /**
+     * Runs the query on the worker thread. The storage permission can be missing or withdrawn at
+     * any time, and no caller could catch the resulting exception here, so a refusal ends the
+     * load with a null cursor. Cancellation and all other failures are passed on.
+     *
+     * @return the cursor, or null if the query gave none or access was refused
+     */
+    @Override
+    public Cursor loadInBackground() {
+        // A refusal from an earlier run must not outlive a load that succeeds.
+        loadError = null;
+        try {
+            return super.loadInBackground();
+        } catch (SecurityException e) {
+            loadError = new SecurityException("Not allowed to read " + getUri()
+                    + ", check that the storage permission is granted", e);
+            return null;
+        }
+    }
+
+    /**
+     * Lets a caller that received a null cursor find out whether access was refused.
+     *
+     * @return the refusal that ended the latest load, with the platform's exception as its cause,
+     * or null if the latest load was not refused
+     */
+    public SecurityException getLoadError() {
+        return loadError;
+    }
 }
